Rows in the offer wall can lose the icons around their value label for good. Three kinds of fixed row clear those icons when they are bound, and nothing puts them back when the same row view is later reused for an ordinary offer or for the first fixed row. What a row looks like then depends on what it showed before. Each row should look right for its current offer alone, with the layout's icons back wherever that offer does not call for a bare label. Titles, labels, covers and first-time rows should stay as they are.

The trouble sits in how bindItem treats the value label. Three of the four fixed branches call setCompoundDrawables with four nulls on holder.valueView, which removes whatever icons the inflated layout put around that text. The first fixed branch and the final else branch never touch the icons at all. That is only correct if the view arrives fresh from inflation, and a RecyclerView makes no such promise.

The existing comment beside the first clearing call even records the asymmetry: this branch and the next two clear the drawables, while the first leaves them as they are. "As they are" means whatever the previous bind of that holder left behind. Once a holder has passed through a clearing branch, its label stays bare for the rest of its life, because no line sets the icons again.

Take one holder. It is first bound to the offer that gets the try_open label, so the text is set and the icons are cleared. It is then reused for an ordinary banner whose sortOrder is 3. Today the else branch sets the banner's title, writes "3" and loads the icon URL into the cover, and the label shows a bare "3". A neighbouring row inflated fresh for a banner with sortOrder 4 shows "4" with whatever icons the layout gives it. The two are the same kind of row and look different. With the new code the first row gets its icons back before it is shown, so both match.

The opposite order already works and has to keep working. A holder that first shows sortOrder 3 and is then bound to a more_coin offer in one of the clearing branches ends up without icons today, and it does so afterwards too. The defect runs in one direction only, from a bare label to one that should be decorated.

I do not know from this code which icons the layout declares; most likely it is a coin picture beside the number, given that the code takes the trouble to remove something. So I do not want to name a drawable resource here and set it again. That would duplicate a layout decision in Kotlin, and it would drift as soon as someone changed the XML. Reading the icons from the inflated label keeps the layout as the only source.

The right moment to read them is when the holder is constructed, since no bind can have cleared anything by then. The holder already looks up its views once at that point, so remembering the icons alongside them fits its role. A small method on the holder then shows or hides them, and a boolean records the present state. The flag starts as true because a newly inflated row has its icons. A fresh ordinary row therefore returns early and its label icons are left exactly as inflated, as today.

There is a platform detail I need to respect. TextView reports left and right icons through compoundDrawables, and start and end icons through compoundDrawablesRelative. At construction the view is not attached, so a start icon has probably not been resolved to a side yet and would be missing from the first array. Reading only that array could restore nothing. I keep both arrays, and on restore I use the relative setter if there was a start or end icon, otherwise the absolute one. The relative calls need API level 17, so they sit behind a version check; the absolute path covers older devices. Clearing through setCompoundDrawables with nulls stays, because that is what the branches do now.

Bounds are not a concern. Both setters that take Drawable objects expect bounds to be set already, and these are the same objects that the layout inflation prepared, so they come back at their original size. Each holder keeps the instances from its own view, so no drawable is shared between rows by this.

The other serious candidate is a separate view type for bare rows, so that RecyclerView never hands a cleared row to an offer that wants icons. It is a sound technique, but the type would have to be decided from the title before binding, which means running the same chain of title comparisons in a second place or pulling it out of bindItem. The order of those comparisons matters, as the comment above them says, and two copies could disagree. I prefer to leave the comparisons and the fixed titles precisely where they are.

A minimal fix would add a restore call to the two branches that lack one. That cures today's case but keeps the shape that caused it: five branches each filling the row by hand, free to forget a step. I would rather have every branch go through one of two helpers. The fixed one takes the label, the cover and an explicit answer about the icons as a required argument, so a future fifth partner cannot skip the question. The other fills a row from the banner itself and always asks for icons.

That reshaping must not alter anything else on the row. The first three fixed branches keep more_coin and the fourth keeps try_open, each with its own cover drawable. Ordinary rows keep the banner's title, its sortOrder as text and the same placeholder loading call. The comment about which branches clear the drawables becomes false once the first branch restores them, so it goes, and the reason for the explicit choice is stated at the helper.

For callers nothing moves. OfferWallFragment builds the adapter from an activity and its bigWinTasks list, and that constructor is untouched. The signature of bindItem and the three public views on the holder also keep their names and types. The only thing a host would notice is that icons stop disappearing from reused rows.

A test should drive a single holder through several binds rather than check one bind at a time, since each branch is fine in isolation. I would bind a holder from a layout with a known icon to a clearing offer, assert that all four compound drawables are null, bind it to a banner with sortOrder 3, and assert that the text is "3" and the original drawable is back. Repeating that with the first fixed row as the second offer covers the other affected branch, and running it with both a left icon and a start icon pins the two restore paths. Two clearing binds followed by an ordinary one would guard the flag.

@@ -9,6 +9,8 @@
  */
 package com.altarel.cash.free.icash.ui.module.offerwall
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -63,6 +65,58 @@
         val coverView: RoundedImageView = itemView.findViewById(R.id.coverIv)
         val valueView: TextView = itemView.findViewById(R.id.valueTv)
         val titleTv: TextView = itemView.findViewById(R.id.titleTv)
+
+        // The icons the layout puts around the value label, read before any bind can clear them.
+        // TextView reports left/right icons and start/end icons separately, so both are kept.
+        private val sideIcons: Array<out Drawable?> = valueView.compoundDrawables
+        private val relativeIcons: Array<out Drawable?>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                valueView.compoundDrawablesRelative
+            } else {
+                null
+            }
+        private var valueIconsShown = true
+
+        /**
+         * Shows the layout's own icons around the value label, or leaves the label bare. It undoes
+         * whatever an earlier bind of this row chose.
+         */
+        fun showValueIcons(show: Boolean) {
+            if (show == valueIconsShown) {
+                return
+            }
+            valueIconsShown = show
+
+            if (!show) {
+                valueView.setCompoundDrawables(null, null, null, null)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                relativeIcons != null && (relativeIcons[0] != null || relativeIcons[2] != null)) {
+                valueView.setCompoundDrawablesRelative(
+                    relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3])
+            } else {
+                valueView.setCompoundDrawables(sideIcons[0], sideIcons[1], sideIcons[2], sideIcons[3])
+            }
+        }
+    }
+
+    /**
+     * Fills everything but the title of a fixed row. Rows are reused, so each caller has to say
+     * whether the value label carries icons.
+     */
+    private fun showFixedRow(holder: FyberItemHolder, labelRes: Int, coverRes: Int, withIcons: Boolean) {
+        holder.valueView.text = activity.getString(labelRes)
+        holder.showValueIcons(withIcons)
+
+        ImageHelper.instance.loadResource(activity, coverRes, holder.coverView)
+    }
+
+    private fun showBannerRow(holder: FyberItemHolder, offer: Banner) {
+        holder.titleTv.text = offer.title
+        // sortOrder is shown as the row's value, so a banner with sortOrder 3 shows "3".
+        holder.valueView.text = offer.sortOrder.toString()
+        holder.showValueIcons(true)
+
+        ImageHelper.instance.loadUrlWithPlaceholder(activity, offer.icon, holder.coverView)
     }
 
     fun bindItem(holder: FyberItemHolder, position: Int) {
@@ -73,39 +127,18 @@
         // row a given title gets.
         if (offers[position].title == StringDecoder.decode(byteArrayOf(), "")) {
             holder.titleTv.text = StringDecoder.decode(byteArrayOf(), "")
-            holder.valueView.text = activity.getString(R.string.more_coin)
-
-            ImageHelper.instance.loadResource(activity, R.drawable.cover_fyb, holder.coverView)
+            showFixedRow(holder, R.string.more_coin, R.drawable.cover_fyb, true)
         } else if (offers[position].title == StringDecoder.decode(byteArrayOf(), "")) {
             holder.titleTv.text = StringDecoder.decode(byteArrayOf(), "")
-            holder.valueView.text = activity.getString(R.string.more_coin)
-            // This branch and the next two clear any drawables on the value label, but the first
-            // branch leaves them as they are.
-            holder.valueView.setCompoundDrawables(null, null, null, null)
-
-            ImageHelper.instance.loadResource(activity, R.drawable.avatar_tapj, holder.coverView)
+            showFixedRow(holder, R.string.more_coin, R.drawable.avatar_tapj, false)
         } else if (offers[position].title == StringDecoder.decode(byteArrayOf(), "")) {
             holder.titleTv.text = StringDecoder.decode(byteArrayOf(), "")
-            holder.valueView.text = activity.getString(R.string.more_coin)
-            holder.valueView.setCompoundDrawables(null, null, null, null)
-
-            ImageHelper.instance.loadResource(activity, R.drawable.avatar_is, holder.coverView)
+            showFixedRow(holder, R.string.more_coin, R.drawable.avatar_is, false)
         } else if (offers[position].title == StringDecoder.decode(byteArrayOf(), "")) {
             holder.titleTv.text = StringDecoder.decode(byteArrayOf(), "")
-            holder.valueView.text = activity.getString(R.string.try_open)
-            holder.valueView.setCompoundDrawables(null, null, null, null)
-
-            ImageHelper.instance.loadResource(activity, R.drawable.video_coins_logo, holder.coverView)
+            showFixedRow(holder, R.string.try_open, R.drawable.video_coins_logo, false)
         } else {
-            holder.titleTv.text = offers[position].title
-            // sortOrder is shown as the row's value, so a banner with sortOrder 3 shows "3".
-            holder.valueView.text = (offers[position].sortOrder).toString()
-
-            ImageHelper.instance.loadUrlWithPlaceholder(
-                activity,
-                offers[position].icon,
-                holder.coverView
-            )
+            showBannerRow(holder, offers[position])
         }
 
         // Each rebind replaces the previous click listener, so a click reports the position from
